In the answer grid, the code that builds one cell panel per question has the same long caption construction copied into both the text-input branch and the grid-editor branch. The only difference between the branches is the panel class. Any change to how a cell is captioned has to be made twice, and the copies can drift apart. The grid layout code also uses awkward counter loops and a four-line row computation. The code should build each caption in one place and read more simply. Panels, captions, row counts and ordering must stay exactly as they are now.

Today createCellPanels walks the vector of nodes with a manual counter and a while loop. For each node it takes the node's Question, declares a QuestionPanel as null, and then branches on the question's runtime type. A TagChecker becomes a TextInputPanel and a CompositeNode becomes a GridEditorPanel. Both constructors take the same five arguments in the same shape: the panel itself, the eventSink, the cast question, a null, and a caption. The caption is built inline by a StringBuffer chain that interleaves three StringDecoder.unscramble("") results with question.getText() and node.getLabel().

That chain appears twice, character for character. This is the weakness I want to fix. The caption format is the one thing both kinds of cell have in common. Anyone adjusting it in one branch could easily miss the other, and the two cell types would quietly show different captions. The chain also spreads over several wrapped lines in each branch, which hides the fact that the two branches differ only in the panel class.

My plan is to move the caption into a private helper, buildCaption(Question, Node). It keeps the exact same StringBuffer chain with the same three unscramble calls, in the same order and with the same literal arguments, and returns the resulting String. I do not touch or interpret those calls. They move unchanged into the helper, so every caption stays identical.

I also pull the per-node decision into its own private method, createCellPanel(Node). It returns the TextInputPanel for a TagChecker, the GridEditorPanel for a CompositeNode, and null otherwise. This removes the mutable panel variable that starts as null and is assigned in one of two branches. The list method then shrinks to a for loop that adds createCellPanel for each element.

One alternative would be to compute the caption once, before the type check, and pass it to both constructors. That is tidier still, but it changes what happens for a question that is neither a TagChecker nor a CompositeNode. Today such a question never has getText() called on it, and its node never has getLabel() called. Building the caption up front would start calling both for every node. Those are probably plain getters, but I have no reason to change when they run. So I call buildCaption inside each branch. The construction logic lives in one place, and the calls happen exactly when they happen now.

The fallback case needs care. Currently an unrecognised question leaves panel null, and that null is added to the vector. createCellPanel returns null in that case, so the vector still receives a null at the same index. buildGrid will later cast and add whatever sits there, exactly as before. I am not changing that behaviour here; it is outside the scope of a refactor.

In buildGrid the row count is computed by declaring rows as 0 and then choosing between n / COLUMNS and n / COLUMNS + 1 based on n % COLUMNS. For a non-negative n this is plain ceiling division, so I write it as (n + COLUMNS - 1) / COLUMNS. With COLUMNS equal to 2 it gives the same values. For n of 0 both give 0. For n of 3 the old code sees 3 % 2 as 1 and yields 1 + 1, which is 2, and the new code yields 4 / 2, which is 2. For n of 4 the old code yields 2 and the new yields 5 / 2, which is 2. Since n comes from a Vector size it is never negative, so the equivalence holds everywhere it matters. The same GridLayout(rows, COLUMNS) call receives the same numbers.

The while loop in buildGrid, which adds each panel to content, becomes a for loop with the same bounds and the same cast to JPanel. Panels are therefore added in the same index order, and GridLayout places them in the same cells.

Here is a concrete example. Suppose the vector holds three nodes whose values are, in order, a TagChecker, a CompositeNode, and some other Question. Today the panel vector is a TextInputPanel captioned by the chain over the first node's text and label, then a GridEditorPanel captioned likewise for the second, then null. The grid gets 2 rows of 2 columns. After the change, createCellPanel produces the same three entries in the same order. buildCaption runs exactly twice, for the first two nodes, and produces the same strings. The row computation again gives 2. An empty vector gives an empty panel vector and 0 rows under both versions.

Nothing outside this class needs to change. The public constructor keeps its signature of a Vector and an EventLogger. The caller in AnswerPanel constructs the grid with a vector of rows and a logger, and that keeps working and gets the same component tree. Both new methods are private, and the names of the existing private methods and fields stay as they are. Imports are unaffected: Question, QuestionPanel, TagChecker, TextInputPanel, CompositeNode, GridEditorPanel and StringDecoder are all already imported, and Node is already used unqualified. I keep the file's style: tabs, braces on their own lines, and braceless single-statement bodies for the short conditionals.

For a test, I would pin down three things. First, that a TagChecker node and a CompositeNode node produce panels of the expected classes, in input order, with identical captions to those the old inline chain produced. Second, that a node of any other question type leaves a null at its position. Third, that the row count for sizes 0 through 5 matches the old even/odd computation.

@@ -26,34 +26,29 @@
 	private EventLogger eventSink;
 	private Vector items;
 
+	private String buildCaption(Question question, Node node)
+	{
+		return new StringBuffer(StringDecoder.unscramble("")).append(question.getText()).append(
+			StringDecoder.unscramble("")).append(node.getLabel()).append(StringDecoder.unscramble(""))
+			.toString();
+	}
+
+	private QuestionPanel createCellPanel(Node node)
+	{
+		Question question = node.getValue();
+		if (question instanceof TagChecker)
+			return new TextInputPanel(this, eventSink, (TagChecker) question, null, buildCaption(question, node));
+		if (question instanceof CompositeNode)
+			return new GridEditorPanel(this, eventSink, (CompositeNode) question, null, buildCaption(question, node));
+		return null;
+	}
+
 	private Vector createCellPanels(Vector list)
 	{
 		int n = list.size();
 		Vector panels = new Vector(n);
-		int i = 0;
-		while (i < n)
-		{
-			Node node = (Node) list.elementAt(i);
-			Question question = node.getValue();
-			QuestionPanel panel = null;
-			if (question instanceof TagChecker)
-			{
-				panel =
-					new TextInputPanel(this, eventSink, (TagChecker) question, null, new StringBuffer(
-						StringDecoder.unscramble("")).append(question.getText()).append(
-						StringDecoder.unscramble("")).append(node.getLabel()).append(
-						StringDecoder.unscramble("")).toString());
-			} else if (question instanceof CompositeNode)
-			{
-				panel =
-					new GridEditorPanel(this, eventSink, (CompositeNode) question, null, new StringBuffer(
-						StringDecoder.unscramble("")).append(question.getText()).append(
-						StringDecoder.unscramble("")).append(node.getLabel()).append(
-						StringDecoder.unscramble("")).toString());
-			}
-			panels.add(panel);
-			++i;
-		}
+		for (int i = 0; i < n; ++i)
+			panels.add(createCellPanel((Node) list.elementAt(i)));
 		return panels;
 	}
 
@@ -64,18 +59,10 @@
 		int n = panels.size();
 		JPanel content = new JPanel();
 		content.setBackground(Color.white);
-		int rows = 0;
-		if (n % COLUMNS == 0)
-			rows = n / COLUMNS;
-		else
-			rows = n / COLUMNS + 1;
+		int rows = (n + COLUMNS - 1) / COLUMNS;
 		content.setLayout(new GridLayout(rows, COLUMNS));
-		int i = 0;
-		while (i < n)
-		{
+		for (int i = 0; i < n; ++i)
 			content.add((JPanel) panels.elementAt(i));
-			++i;
-		}
 		setLayout(new BorderLayout());
 		JScrollPane scroller = new JScrollPane(content);
 		add(scroller, StringDecoder.unscramble(""));
